The logger tests leave several promised behaviours unchecked. When a stale or oversized log file is discarded, nothing checks that the new entry is actually written into the fresh file. When the file is exactly 512 KB and kept, nothing checks that its old content survives in front of the new entry. Nothing covers a file younger than a day being appended to. Nothing covers turning file logging off again after it was on. Each of these could regress silently, so the suite should pin them all down without loosening any existing check.

The first test plants nothing itself. It takes the tree the application planted and shows two things: a message logged while `pref_file_logging` is false is kept and announced but creates no file, and once the preference is committed as true the entries land in the file in the form "date time level/null: message" followed by a blank line. The second test covers the two ways a file is started afresh. A file whose last-modified time is one day plus one millisecond in the past is discarded. So is a file of 524,289 zero bytes. A file of exactly 524,288 bytes is kept.

The assertions in the second test are one-sided. After the stale file is replaced, the test only checks that "old entry" is gone. An empty file, or a file that was deleted and never written, would pass as well. The same holds after the oversized file: `assertFalse(logFile().contains("\0"))` is satisfied by a file holding nothing at all. For the kept 512 KB file, `file.length() > 512 * 1024` proves something was added. It does not prove the zero bytes stayed at the front or that what was added is the expected entry.

I want each of these three spots to state the positive outcome too. After a stale file, the text should match exactly one entry, `\S+ \S+ D/null: after a day` followed by the blank line, with nothing before or after it. That shows the file was started again and then written, rather than merely truncated. After the oversized file, the same exact match with "after 512 KB" proves the zeros are gone and the entry is present. For the kept file, the text should start with the 524,288 zero characters and end with "D/null: at 512 KB" and the blank line. I keep the existing length check as it stands, since the rule is not to loosen anything.

Decoding the zero bytes as UTF-8 gives 524,288 NUL characters. Building the expected prefix as `new String(new byte[512 * 1024], StandardCharsets.UTF_8)` compares like with like, because `logFile()` decodes the same way.

Two behaviours from the class comment have no case at all. The first is the age limit from the other side. A file younger than a day must be appended to, not replaced. I write "old entry" followed by a blank line, the same separator the logger uses, and set the last-modified time to one hour short of a day. That is 86,400,000 minus 3,600,000 milliseconds before now. I use an hour rather than a millisecond so the case cannot become flaky around the exact boundary, whose strictness the comment does not spell out. The file is tiny, so the size rule cannot interfere. The expected text is then exactly "old entry", the blank line, and one "D/null: within a day" entry. Today only the exact 512 KB case would notice if the logger restarted every file it opened. With this case, that mistake fails the exact match.

The second missing behaviour is the preference being switched back off. The first test only goes from off to on. The class comment says text is added only while the preference is true, so the logger has to read the setting on every call rather than latching it once it has seen true. The new case turns logging on, logs "while on", and captures the file text. It then turns logging off, logs "off again", and asserts two things: the file text is unchanged, and `logger.messages` holds two entries, because keeping messages in memory does not depend on the setting. A logger that cached the preference would append the second line and fail.

Every test now flips the preference, so I pull the `edit().putBoolean(...).commit()` chain into a small private helper next to `logFile()`. The existing comment about `commit` writing at once, before the next log call reads it, moves onto the helper, where it still holds. The two existing call sites switch to the helper with the same argument, so their behaviour does not change.

The new tests lean on the same isolation the existing ones already assume. Under the Robolectric runner each test gets a fresh application, its own files directory and fresh shared preferences. `planted()` already filters the shared Timber forest by the application instance. `messages` therefore starts empty for the logger found in each test, which is why the first test can assert a size of 1 after one call. I rely on that for the count of 2.

Worked through, the stale case currently passes for a file holding "" and for one holding "… D/null: after a day\n\n". Under the new assertion only the second passes. The 512 KB case currently passes for 524,288 zeros followed by any text at all. Under the new assertions it needs the zeros intact and the tail to be exactly the "at 512 KB" entry. No production code changes, and none of the existing checks is removed.

@@ -46,6 +46,11 @@
         return new String(Files.readAllBytes(app.getFileStreamPath("logs.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    // commit writes the setting at once, before the next log call reads it.
+    private void setFileLogging(boolean on) {
+        app.preferenceManager.sharedPreferences.edit().putBoolean("pref_file_logging", on).commit();
+    }
+
     @Test
     public void keepsEveryMessageButAppendsOnlyWhileFileLoggingIsOn() throws Exception {
         FileLogger logger = planted();
@@ -59,8 +64,7 @@
         // created.
         assertFalse(app.getFileStreamPath("logs.txt").exists());
 
-        // commit writes the setting at once, before the next log call reads it.
-        app.preferenceManager.sharedPreferences.edit().putBoolean("pref_file_logging", true).commit();
+        setFileLogging(true);
         Timber.d("first");
         Timber.e(new IllegalStateException(), "second");
         assertEquals(3, logger.messages.size());
@@ -73,22 +77,57 @@
 
     @Test
     public void staleOrLargeFileIsStartedAfresh() throws Exception {
-        app.preferenceManager.sharedPreferences.edit().putBoolean("pref_file_logging", true).commit();
+        setFileLogging(true);
         File file = app.getFileStreamPath("logs.txt");
         Files.write(file.toPath(), "old entry".getBytes(StandardCharsets.UTF_8));
         // 86,400,001 ms is one day plus one millisecond, just past the age limit.
         file.setLastModified(System.currentTimeMillis() - 86_400_001L);
         Timber.d("after a day");
         assertFalse(logFile().contains("old entry"));
+        // The fresh file holds the new entry and nothing else.
+        String afresh = logFile();
+        assertTrue(afresh, afresh.matches("(?s)\\S+ \\S+ D/null: after a day\n\n"));
 
         // 524,289 bytes, one over 512 KB, so the zero bytes are discarded.
         Files.write(file.toPath(), new byte[512 * 1024 + 1]);
         Timber.d("after 512 KB");
         assertFalse(logFile().contains("\0"));
+        String trimmed = logFile();
+        assertTrue(trimmed, trimmed.matches("(?s)\\S+ \\S+ D/null: after 512 KB\n\n"));
         // Exactly 524,288 bytes is not over the limit, so the file is kept and the new entry is
         // appended.
         Files.write(file.toPath(), new byte[512 * 1024]);
         Timber.d("at 512 KB");
         assertTrue(file.length() > 512 * 1024);
+        // The zero bytes stay in front and the entry follows them.
+        String kept = logFile();
+        assertTrue(kept.startsWith(new String(new byte[512 * 1024], StandardCharsets.UTF_8)));
+        assertTrue(kept.endsWith(" D/null: at 512 KB\n\n"));
+    }
+
+    @Test
+    public void recentSmallFileIsAppendedTo() throws Exception {
+        setFileLogging(true);
+        File file = app.getFileStreamPath("logs.txt");
+        Files.write(file.toPath(), "old entry\n\n".getBytes(StandardCharsets.UTF_8));
+        // One hour short of a day, well inside the age limit.
+        file.setLastModified(System.currentTimeMillis() - 86_400_000L + 3_600_000L);
+        Timber.d("within a day");
+        String text = logFile();
+        assertTrue(text, text.matches("(?s)old entry\n\n\\S+ \\S+ D/null: within a day\n\n"));
+    }
+
+    @Test
+    public void turningFileLoggingOffAgainStopsAppending() throws Exception {
+        FileLogger logger = planted();
+        setFileLogging(true);
+        Timber.d("while on");
+        String before = logFile();
+
+        setFileLogging(false);
+        Timber.d("off again");
+        // The message is still kept in memory, but the file stays as it was.
+        assertEquals(2, logger.messages.size());
+        assertEquals(before, logFile());
     }
 }
